Sending a message immediately reports a failure even when the message has already gone out. If storing the copy in the Sent folder or deleting the old draft fails after the service accepts the message, the caller gets a "Failed to send message" error. The user is then likely to send it again, and the recipients get it twice.

Once the service has accepted the message, the send must return its id. Later problems should only be logged, authentication problems must still reach the owner's handler, and a failed Sent copy should no longer keep the draft from being deleted. Cancellation must keep working.

The send has three stages with very different meanings. First the message is submitted and `res` comes back with a `messageId` and a `createdAt`. Then `saveMessageInSentFolder` records a copy, and finally, if `existingDraftMessageId` is set, the draft is deleted remotely through `owner.sudoEmailClient.F` and locally through `owner.emailMessageDao.remove`. Only the first stage decides whether the recipients get the message. The other two are bookkeeping on our side.

The present code does not make that distinction. All three stages sit in `send`, and `run` maps whatever leaves `send` onto a `SendMessageError`. As the header comment says, anything that is not a special case becomes `Failed`. An exception from the local save or from the draft deletion therefore takes the same route as an exception from the submission, and the caller gets an error that says the message was not sent.

That answer is wrong, and it invites a harmful reaction. A user who is told that sending failed will probably press send again, and the service will accept the message a second time. The id of the first message is lost as well, because `return res.messageId` is never reached. An email cannot be taken back, so from the moment the submission returns, the only honest result is that id.

Take a concrete case. The account is "acc-1", the draft id is "draft-7", the submission returns the message id "msg-42", and the local save then throws an `IllegalStateException`. Under the present lines the exception leaves `send`, the draft block is skipped, and the caller receives `Failed` with the text "Failed to send message". "draft-7" still exists both remotely and locally, ready to be sent again. Under the new lines the exception is logged as "Message was sent, but failed to save it in the Sent folder", the draft deletion runs for "draft-7", and the caller receives "msg-42".

The second case is a save that works and a draft deletion that throws an `AuthenticationException`. Today `run` logs a warning, calls the owner's `authErrorHandler` and throws `Failed`, although "msg-42" is out and already saved in the Sent folder. Afterwards the warning and the handler call still happen, but the result is "msg-42". The handler call matters, because an expired session is worth reporting no matter which remote call discovers it. If the bookkeeping swallowed that exception like any other, the application might not learn about it until the next request.

I put this rule into one private function, `runAfterSend`, which takes a short description and a suspending step. It has one branch for authentication failures and one for everything else, and neither of them throws a `SendMessageError`. Both steps need exactly the same treatment, so writing the two catch branches twice inside `send` would only create a chance for them to drift apart.

Another option would be a new kind of `SendMessageError` meaning that the message was sent but the bookkeeping failed. I decide against it because every caller would have to learn about it, and a caller that does not would still treat it as a failed send. The method already promises the id of the sent message, and that id is available, so returning it is the simplest contract that is also true. Another option is to let `run` remember whether the submission had returned and choose its result from that, but this needs mutable state, and an exception from the save would still skip the draft deletion.

I wrap the two steps separately rather than both in one call. With a single wrapper a failing save would still jump over the draft deletion, as it does now. The present comment states that draft cleanup happens only after sending and saving succeed, and that dependency is what I want to drop. Once the message is out, the draft is obsolete whether or not the Sent copy was stored, and a surviving draft is the easiest way to send the same text twice. The price is that after a failed save neither the draft nor the Sent copy is stored locally. The service has the sent message, so a later synchronisation will probably bring the copy back, but that still has to be checked.

Inside the draft step I keep the present order and keep both calls together. The remote deletion goes first, and the local removal runs only if that call returns. If the remote call throws, the local copy of "draft-7" stays, which matches the fact that the remote draft probably still exists. Removing it locally anyway would hide a draft that a later synchronisation might show again. If only the local removal fails, the remote draft is already gone and the failure is logged like any other.

Cancellation needs care, because catching `Throwable` also catches the exception that signals it. In the general branch `runAfterSend` calls `currentCoroutineContext().ensureActive()` before it logs anything, so a cancelled coroutine leaves the function with its cancellation instead of carrying on to the next step. A caller that cancels during the save therefore sees cancellation, not an id. I considered running the bookkeeping in a non-cancellable context so that it always completes, but that would make a cancelled caller wait for a remote deletion, and it is a separate decision from reporting the right result.

Failures up to the point where the submission returns are not affected. A missing account, an error while the body or the attachments are prepared, and a rejected submission all happen outside `runAfterSend`, so they reach `run` as they do today. If the submission itself throws after the service has already accepted the message, for instance because the connection breaks, the caller still gets an error. There is no id to return in that case, and nothing here can tell it apart from a real failure.

The string "SPEmailMessageService.sendMessage" is now passed to the handler from two places, so I move it into a private constant, `OPERATION_NAME`. The handler receives the same value as before, both for a failed submission and for a failed step after it. The arguments of `saveMessageInSentFolder` stay the same, including `fixedBody` and the `isEncrypted` comparison with `EncryptionStatus.ENCRYPTED`. The comments need to follow, because the header, the class documentation and the remark about draft cleanup would otherwise describe the old rule.

The risk of this approach is that a save that fails every time becomes quieter, since nobody sees an error dialog any more. That is why the general branch logs at error level, with the exception and a text that says both that the message was sent and which step failed. Someone who looks into a missing Sent entry can then find the cause without suspecting the submission.

A test should pin down the result and the side effects for each stage. With a save that throws, `run` returns the submitted id and the draft is still deleted remotely and locally. With a remote deletion that throws, `run` returns the id and `emailMessageDao.remove` is not called. With an `AuthenticationException` from that deletion, the handler is called once with the operation name and no error is thrown. With a submission that throws, `run` still throws `Failed`, and neither the save nor the deletion is attempted. A last case should cancel the coroutine during the save and check that the cancellation propagates and the draft is left alone.

@@ -5,7 +5,9 @@
  * become InNetworkAddressNotFound, and anything else becomes Failed. send looks up the account,
  * resolves inline images in the body, then submits the header, body and both attachment lists. It
  * then saves the result into the Sent folder and, when a draft id was given, deletes that draft
- * remotely and then locally.
+ * remotely and then locally. Both steps follow a message that is already sent, so each one runs on
+ * its own through runAfterSend: a failure is logged, an authentication failure also goes to the
+ * authErrorHandler, and the id of the sent message is returned all the same.
  */
 package com.lordezo.email.core.data.branero.message
 
@@ -38,7 +40,10 @@
  * @property attachments Attached files.
  * @property encryptionStatus Encryption status of the message.
  *
- * @return The id of the sent message.
+ * @property existingDraftMessageId Id of the draft to delete once the message is sent, if any.
+ *
+ * @return The id of the sent message, even when its local copy could not be saved or its draft
+ * could not be deleted.
  */
 internal class SendMessageImmediatelyLambda(
     private val owner: SPEmailMessageService,
@@ -55,7 +60,8 @@
     private val existingDraftMessageId: String?,
 ) {
     /**
-     * Yields the message id that send returns from the send result.
+     * Yields the message id that send returns from the send result. Failures of the steps that
+     * follow the submission are logged and do not surface as a SendMessageError.
      */
     suspend fun run(): String =
         try {
@@ -67,7 +73,7 @@
         } catch (error: SudoEmailClient.EmailMessageException.AuthenticationException) {
             Logger.warn(error, "Failed to send message due to authentication error.")
             // The string passed names the calling operation for the handler.
-            owner.authErrorHandler.handle("SPEmailMessageService.sendMessage")
+            owner.authErrorHandler.handle(OPERATION_NAME)
             throw EmailMessageService.SendMessageError.Failed(
                 message = "Failed to send message",
                 cause = error,
@@ -88,6 +94,26 @@
             )
         }
 
+    /**
+     * Runs one step that follows a successful submission. The message cannot be taken back by
+     * then, so a failure of the step is logged instead of being thrown.
+     *
+     * @param description What the step does, worded for the log.
+     * @param step The work to run.
+     */
+    private suspend fun runAfterSend(description: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (error: SudoEmailClient.EmailMessageException.AuthenticationException) {
+            Logger.warn(error, "Message was sent, but failed to $description due to authentication error.")
+            owner.authErrorHandler.handle(OPERATION_NAME)
+        } catch (error: Throwable) {
+            // A cancelled coroutine stops here instead of going on with the next step.
+            currentCoroutineContext().ensureActive()
+            Logger.error(error, "Message was sent, but failed to $description")
+        }
+    }
+
     private suspend fun send(): String {
         // The account comes from scheduledDraftStore; a missing one ends the send before anything
         // is submitted.
@@ -99,6 +125,7 @@
         // match.
         val fixedBody = InlineImageUtils.resolveInlineImages(body, inlineAttachments)
         // Regular attachments are mapped with normalize false and inline ones with normalize true.
+        // Once this call returns the message is out, so every later step goes through runAfterSend.
         val res = owner.sudoEmailClient.U1(
             SendEmailMessageInput(
                 emailAddressId = accountId,
@@ -118,32 +145,41 @@
 
         // Saving starts only after the send returns; it uses the stored account's emailAddressId,
         // and the result's messageId and createdAt. isEncrypted is true only for ENCRYPTED.
-        owner.saveMessageInSentFolder(
-            emailAddressId = emailAddress.emailAddressId,
-            messageId = res.messageId,
-            createdAt = res.createdAt,
-            emailSender = EmailAddress(emailAddress.address, fromDisplayName),
-            to = to,
-            cc = cc,
-            bcc = bcc,
-            subject = subject,
-            body = fixedBody,
-            isEncrypted = encryptionStatus == EncryptionStatus.ENCRYPTED,
-            attachments = attachments,
-            inlineAttachments = inlineAttachments,
-        )
+        runAfterSend("save it in the Sent folder") {
+            owner.saveMessageInSentFolder(
+                emailAddressId = emailAddress.emailAddressId,
+                messageId = res.messageId,
+                createdAt = res.createdAt,
+                emailSender = EmailAddress(emailAddress.address, fromDisplayName),
+                to = to,
+                cc = cc,
+                bcc = bcc,
+                subject = subject,
+                body = fixedBody,
+                isEncrypted = encryptionStatus == EncryptionStatus.ENCRYPTED,
+                attachments = attachments,
+                inlineAttachments = inlineAttachments,
+            )
+        }
 
-        // Draft cleanup runs only when a draft id was given, and only after sending and saving
-        // succeed.
+        // Draft cleanup runs only when a draft id was given. The draft is obsolete once the message
+        // is sent, so it is deleted even when saving the sent copy failed.
         existingDraftMessageId?.let { messageId ->
-            val ids = listOf(messageId)
-            owner.sudoEmailClient.F(
-                DeleteDraftEmailMessagesInput(emailMessageIds = ids, emailAddressId = accountId),
-            )
-            // The local copy is removed with the same one-element id list after the remote
-            // deletion call.
-            owner.emailMessageDao.remove(ids)
+            runAfterSend("delete its draft") {
+                val ids = listOf(messageId)
+                owner.sudoEmailClient.F(
+                    DeleteDraftEmailMessagesInput(emailMessageIds = ids, emailAddressId = accountId),
+                )
+                // The local copy is removed with the same one-element id list after the remote
+                // deletion call; it stays when that call throws.
+                owner.emailMessageDao.remove(ids)
+            }
         }
         return res.messageId
     }
+
+    private companion object {
+        /** Names the calling operation for the authErrorHandler. */
+        const val OPERATION_NAME = "SPEmailMessageService.sendMessage"
+    }
 }
